When the card answers with an error status word, the failure message only says "Incorrect status word" followed by the raw hex. Common cases, such as the applet not being present on the card, should produce a readable reason so the error shown through the listener explains what went wrong.

Today doInBackground checks two responses. If the select response is not exactly the success status word, it builds a CardException with "Incorrect status word - " plus the hex of the response. The get-status response fails the same way when it is shorter than three bytes or does not end in the success word. Both paths give the same generic text whatever the card sent. The error goes to listener.onError, so whoever reports it only gets hex. A card without this applet (6A82), or one that refuses the instruction or class, looks the same as any other failure.

I want one private helper that takes the whole response, reads its last two bytes as a status word, and maps a few well-known ISO 7816 values to a short description. It should still append the hex so nothing useful is lost. Both checks in doInBackground then call it instead of concatenating the string themselves. I read the trailing two bytes rather than the whole array because the get-status response carries data before the status word. The select response is normally just the two status bytes, so the same rule fits both. I avoid a larger table or a new exception type. The listener receives a plain Exception, and callers only need a better message.

Edge cases: a response shorter than two bytes has no status word, so the helper keeps the old "Incorrect status word - " text. A get-status response of just 9000 fails the length check, and 9000 is not in the mapping, so it still falls back to the generic text. That keeps the current behaviour for that odd case. Unknown status words also keep the old message. A test should pin each mapped word, the fallback for an unknown word, and the fallback for a one-byte response.

Examples: a select answered with 6A82 now gives "Applet not found on the card - " plus the hex, where today it gives "Incorrect status word - " plus the hex. A get-status answer of 01 69 82 now reads "Security status not satisfied - " plus the hex. An answer ending in 6F00 keeps "Incorrect status word - " plus the hex, exactly as today.

@@ -68,7 +68,7 @@
             // Select the Applet ID on the card and receive result status bytes.
             byte[] selectResult = selectApplet(apduChannels);
             if (!Arrays.equals(SUCCESS_STATUS_WORD, selectResult)) {
-                return new Result(new CardException("Incorrect status word - " + HexUtils.toHex(selectResult)));
+                return new Result(new CardException(describeStatusWord(selectResult)));
             }
 
             // Transmits GET_STATUS_COMMAND to obtain card status
@@ -77,7 +77,7 @@
             if (status.length < 3
                     || !Arrays.equals(SUCCESS_STATUS_WORD,
                     Arrays.copyOfRange(status, status.length - 2, status.length))) {
-                return new Result(new CardException("Incorrect status word - " + HexUtils.toHex(status)));
+                return new Result(new CardException(describeStatusWord(status)));
             }
 
             return new Result(parseStatus(status[0]));
@@ -143,6 +143,27 @@
         return response.getData();
     }
 
+    /**
+     * Builds a readable error message from the trailing status word of the response.
+     */
+    private static String describeStatusWord(byte[] response) {
+        String hex = HexUtils.toHex(response);
+        if (response.length >= 2) {
+            int sw = ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+            switch (sw) {
+                case 0x6A82:
+                    return "Applet not found on the card - " + hex;
+                case 0x6982:
+                    return "Security status not satisfied - " + hex;
+                case 0x6D00:
+                    return "Instruction not supported - " + hex;
+                case 0x6E00:
+                    return "Class not supported - " + hex;
+            }
+        }
+        return "Incorrect status word - " + hex;
+    }
+
     private CardStatusTask.Status parseStatus(byte status) {
         if ((status & 0x01) == 0x00) {
             return CardStatusTask.Status.NOT_INITIALIZED;
